On the magic room screen, the works list puts the style banner, image input and text field in a header row at the top. Once someone has scrolled far down through their works, the only way back to that header is to drag the list all the way up, and the back button does nothing to help. When the header row is completely off screen, the first back press should return the list to the top, without a long crawl through a big list. Back should behave as it does today when any part of the header is visible, or when the fragment is not in front.

The fragment inflates the header separately and makes it the first row of the works list through `workDisplayAdapter.addHeaderView(headerBinding.root)`. The controls therefore scroll away with the content. After that call, setup goes straight on to `val activity = requireActivity()`, and nothing there registers for back presses. The scroll listener finishes by storing `currentRatio` in `lastRatio`, so it tracks how much of the banner is visible but never uses the scroll position to help the user return.

The natural tool is an `OnBackPressedCallback`. `androidx.activity` is already a dependency, since the fragment imports `ActivityResultContracts` from it. The dispatcher also lets the callback be switched on and off, so a disabled callback leaves the existing back handling alone. The alternative is a floating button that scrolls to the top, but that needs a layout change and another control on the screen. Back is a gesture the user already has, and this change stays inside the fragment.

I need a precise rule for when the callback is active. The listener already has `currentRatio`, but that describes the banner only, and the banner can be hidden while the text field below it is still visible. The user's real question is whether the header row is gone, so I use `findFirstVisibleItemPosition()`. The header is row 0, so a first visible row greater than 0 means the whole header has left the screen. While any pixel of it remains, the callback is disabled.

Updating that flag in `onScrolled` covers more than finger movement. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. If the works are replaced by a shorter list and the header comes back into view, the flag is therefore corrected without extra code in the state collectors. If no row is laid out, the position is `RecyclerView.NO_POSITION`, which is -1, so the callback stays off.

Take a list whose first visible row is 4. Today the listener only saves the ratio, and a back press goes to whatever else handles back. With the new lines `isEnabled` becomes true, `handleOnBackPressed` calls `scrollToHeader`, and the list animates from row 4 to row 0. As soon as a strip of the header appears, `onScrolled` sees position 0 and sets `isEnabled` to false, so the next press leaves as it does today. If the first visible row is 0, the callback is never enabled and the press is not intercepted.

A long list needs a little more care. A smooth scroll from row 60 would run through every row in between, binding each one on the way. I jump to row 10 first when the first visible row is greater than 10, then animate the rest. From row 60 the user sees a jump followed by a short scroll, while from row 10 exactly there is no jump. The smooth scroll is posted because `scrollToPosition` only takes effect at the next layout, and the animation should start from the new position rather than the old one.

The callback is tied to `viewLifecycleOwner`, so the dispatcher removes it when the view is destroyed and `binding.rvWorks` is not touched after that. The callback object itself belongs to the fragment and outlives a single view, so a true flag could carry over into the next one. I reset `isEnabled` to false just before registering it. If RecyclerView restores a scrolled position, the first layout reports it and turns the flag on again.

One trap is that a lifecycle-bound callback is active from the started state, not only when the fragment is resumed. If the host keeps this tab started or merely hidden while another tab is in front, a scrolled list here would swallow back presses meant for the other tab. The callback therefore checks `isResumed` and `isHidden`. When the fragment is not in front, it disables itself, sends the press through the dispatcher again and turns itself back on. The press then reaches the handler it would have reached without this callback.

This relies on the host activity passing back presses to `onBackPressedDispatcher`. That is the default, so it probably holds, but I still have to check that the activity does not override back handling in a way that bypasses the dispatcher.

A test should pin the boundaries. With row 0 partly visible, back must not be consumed. With row 1 first, it must be consumed once and the list must end at row 0. Rows 10 and 11 separate the purely animated case from the one that jumps first. One more case should scroll the list, move the fragment out of the resumed state, and confirm that back reaches the next handler and that the list does not move.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +110,27 @@
     val headerListener = HeaderActionListener()
 
     /**
+     * Takes the back button while the header row is scrolled off screen, so that press returns to
+     * the header instead of leaving. The scroll listener in initView switches it on and off.
+     */
+    val backToHeaderCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+
+            // The callback is active from the started state, so the fragment may not be in front.
+            // The press is then passed on to the next handler.
+            if (!isResumed || isHidden) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+                return
+            }
+
+            scrollToHeader()
+        }
+    }
+
+    /**
      * Each launchWithLifecycle block runs its own collector. The map plus distinctUntilChanged
      * pairs mean the works list, banner and header are rebound only when their own slice of state
      * changes.
@@ -250,12 +272,25 @@
                         else -> Unit
                     }
                     lastRatio = currentRatio
+
+                    // The header is row 0, so a later first row means it is entirely off screen.
+                    val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                    backToHeaderCallback.isEnabled = firstVisibleRow > 0
                 }
             })
         }
 
         // Makes the separately inflated header the first row of the works list.
         workDisplayAdapter.addHeaderView(headerBinding.root)
+
+        // The callback outlives a single view, so the flag left by an earlier view is cleared first.
+        backToHeaderCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToHeaderCallback
+        )
 
         val activity = requireActivity()
 
@@ -410,5 +445,27 @@
         }
     }
 
-    companion object
+    /**
+     * Animates the works list back to its header row. From further down than
+     * MAX_SMOOTH_SCROLL_ROWS the list first jumps to that row, which keeps the animation short.
+     */
+    fun scrollToHeader() {
+
+        val worksList = binding.rvWorks
+        val layoutManager = worksList.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            worksList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        worksList.post {
+            worksList.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
